When a seller taps either release button with something missing, the screen only says "请完善信息", so they have to guess which field is at fault. A title left blank, a price that is not a number, or an empty set of goods photos is not caught at all. The main image also has a timing gap. Until its upload finishes, releasing quietly submits the previous image. If two images are picked quickly, the older upload can finish last and win. Releasing should name the first problem it finds and always submit the image the seller is looking at.

Today `release` starts by reading the two grids' URL lists. It then runs one combined condition: category null, `imageViewTopUrl` empty, `editTextPrice` of zero length, `paramList` null, `selectAttrList` null, or `imageViewUrls` null. Any hit gives the same generic toast, "请完善信息", and returns. The comment right above it admits that the title and the detail images are not checked. So the seller gets no hint which of six conditions failed. Some plainly bad input also passes.

Three gaps sit inside that one condition. The price test is only `length() == 0`, so "abc", "." or "0" go through and are posted as both the original and the practical price. The photo test is `imageViewUrls == null`. A grid that returns an empty list passes, and the goods is posted with no photos. The title is never looked at, so an empty name can be released.

The main image has its own problem, in `onActivityResult`. Picking an image shows a scaled preview at once and starts `UploadImageUtils.uploadImageTemp`. In this path, only that callback's `onSuccess` writes `imageViewTopUrl`. The existing comment says as much: releasing before the upload ends still uses the previous URL. When there is no previous URL, validation fails with the generic toast. There is a second, quieter race. Pick image A, then image B. If A's upload finishes after B's, `imageViewTopUrl` ends up as A's URL while the preview shows B. Nothing in the present callback can tell the two apart. It captures nothing about which selection it belongs to.

The fix is to have release give one specific reason, the first it finds. I will pull the checks out of the boolean chain into a small private method. It takes the goods photo list and returns either a message or null. `release` shows the message with the same `AndroidUtils.toast` and returns, as it does now. When the method returns null, the rest of `release` runs unchanged. Returning a string keeps the ordering of checks in one place and leaves the call site short. I considered only splitting the `if` into a chain of separate `if`/toast/return blocks inside `release`. That makes an already long method longer and mixes checking with building the request. A separate method can also be called on its own later, for example to gray out the buttons.

The order of the checks follows the order in which the view fields are declared: main image, title, category, price, attributes, params, goods photos. The seller is then pointed at the topmost missing thing rather than some arbitrary one. The messages reuse the wording the screen already has where possible. "请选择分类" is the same text the attribute row already toasts when no category is chosen.

For the price, I keep the zero-length test with its own message. Then I parse the text with `Double.parseDouble` and reject a `NumberFormatException`, NaN, infinity and anything not greater than zero. `parseDouble` ignores surrounding whitespace, so " 12" is accepted. I still submit the text exactly as before, because the request lines that send the price stay as they are. Changing what reaches the server is not part of this task. The title check trims only for the emptiness test, so a title of spaces is refused. The value that is sent is not touched.

For the goods photos, I treat null and empty alike and ask for at least one. The detail-photo grid stays optional, as the existing comment describes it. The later loop already guards `imageViewUrls2` against null, so nothing else depends on that list.

For the main image, I add two fields next to `imageViewTopUrl`. One is the path of the image whose upload is still outstanding. The other is a counter bumped on every selection. In `onActivityResult`, the picked path is stored as pending. The new counter value is copied into a final local that the anonymous callback captures. In `onSuccess`, a callback whose number no longer matches the counter returns without touching anything. That fixes the A-then-B race: A carries 1, B carries 2, and A's late success is dropped. A matching callback sets the URL and clears the pending path. The validation method checks the pending path before anything else. So releasing mid-upload says "主图上传未完成，请稍候或重新选择" instead of silently posting the old image. The callback probably runs on the main thread like the other UI callbacks here, so plain fields are enough.

I use the counter rather than comparing the callback's `tag` argument. I do not know what `uploadImageTemp` puts in that tag, and the counter needs no such knowledge. I use the counter rather than the path because the same file could be picked twice in a row. The counter still tells those two apart.

One edge case is an upload that fails. The callback in this file only overrides `onSuccess`, so a failure probably never reaches it, and the pending path would stay set. That is why the message also suggests picking the image again. A new selection replaces the pending path and starts a fresh upload. This is stricter than today, where a failed upload leaves the old URL in place and the wrong image gets posted. I prefer the stricter behavior. In edit mode, `imageViewTopUrl` is filled from the loaded goods and nothing is pending, so an unchanged main image releases as before.

Take a new goods with everything filled except the price, which reads "abc". Today all six conditions are false, and the request goes out with cdOriginalPrice and cdPracticalPrice both "abc". With the new check, parsing throws, and the seller sees "请输入正确的价格" with no request sent. A second case: everything filled, but the title empty and the attribute screen never opened. Today the toast is "请完善信息". Now it is "请输入宝贝标题", because the title comes before the attributes in the check order. After a title is typed, the next attempt reports "请编辑宝贝属性".

Callers outside this screen are not affected. The category adapter and the attribute and parameter screens only post events with `ACTION_CATEGORY`, `ACTION_ATTRS` and `ACTION_PARAM`, and those stay as they are. The request parameters, the endpoint and the success handling do not change. Only the conditions under which a request is sent, and the toast text, differ. I also fix the two comments that the new behavior would make false: the one listing which fields are required, and the one in `onActivityResult` that says releasing early uses the previous URL.

A test should cover these cases. Each missing field alone yields its own message. With several fields missing, the first in the order wins. Prices "abc", ".", "0", "-1" and "NaN" are refused, and "12.5" and " 12" pass. An empty photo list is refused. Releasing between picking a main image and its upload finishing is refused. Two successive picks whose uploads complete out of order leave `imageViewTopUrl` at the second image's URL.

@@ -71,6 +71,16 @@
     GridImageView gridImageView2;
 
     private String imageViewTopUrl;
+    /**
+     * Local path of the main image whose upload has not succeeded yet, or null when none is
+     * pending. While it is set, imageViewTopUrl still points at the previous image.
+     */
+    private String pendingTopImagePath;
+    /**
+     * Counts main image selections so that only the upload of the latest one may set
+     * imageViewTopUrl.
+     */
+    private int topImageUploadSeq;
     //1 宝贝照片  2 商品详情照片
     private int gridImageViewTag;
 
@@ -490,19 +500,57 @@
         }
     }
 
+    /**
+     * Checks the form before release and returns the first problem found, in the order the
+     * fields are declared, or null when everything required is filled in. Detail images stay
+     * optional.
+     */
+    private String checkReleaseInput(List<String> imageViewUrls) {
+        if (null != pendingTopImagePath) {
+            return "主图上传未完成，请稍候或重新选择";
+        }
+        if (TextUtils.isEmpty(imageViewTopUrl)) {
+            return "请上传宝贝主图";
+        }
+        if (TextUtils.isEmpty(editTextTitle.getText().toString().trim())) {
+            return "请输入宝贝标题";
+        }
+        if (category == null) {
+            return "请选择分类";
+        }
+        String price = editTextPrice.getText().toString();
+        if (price.length() == 0) {
+            return "请输入价格";
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return "请输入正确的价格";
+            }
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        if (selectAttrList == null) {
+            return "请编辑宝贝属性";
+        }
+        if (paramList == null) {
+            return "请编辑宝贝参数";
+        }
+        if (imageViewUrls == null || imageViewUrls.isEmpty()) {
+            return "请上传宝贝照片";
+        }
+        return null;
+    }
+
     private void release(String putaway) {
         List<String> imageViewUrls = gridImageView.getImageUrls();
         List<String> imageViewUrls2 = gridImageView2.getImageUrls();
 
-        // Required fields are category, main image, price, params and selected attributes. Title
-        // and detail images are not checked here.
-        if (category == null || TextUtils.isEmpty(imageViewTopUrl)
-                || editTextPrice.length() == 0
-                || paramList == null
-                || selectAttrList == null
-                || imageViewUrls == null
-                ) {
-            AndroidUtils.toast(context, "请完善信息");
+        // Required fields are main image (fully uploaded), title, category, a valid price,
+        // attributes, params and at least one goods photo. Detail images are not checked here.
+        String error = checkReleaseInput(imageViewUrls);
+        if (null != error) {
+            AndroidUtils.toast(context, error);
             return;
         }
         RequestParams params;
@@ -644,13 +692,20 @@
             case ImageUtils.REQUEST_IMAGE:
                 imageViewPath = data.getStringExtra("RESULT_IMAGE_PATH");
                 // Shows a 720x720 scaled preview straight away. imageViewTopUrl changes only when
-                // the async upload succeeds, so releasing earlier still uses the previous URL, or
-                // fails validation if there is none.
+                // the async upload succeeds, so until then pendingTopImagePath holds this path and
+                // release() refuses to submit instead of using the previous URL.
                 imageViewTop.setImageBitmap(ImageUtils.scaleBitmap(imageViewPath, 720, 720));
+                pendingTopImagePath = imageViewPath;
+                final int seq = ++topImageUploadSeq;
                 UploadImageUtils.uploadImageTemp(imageViewPath, new UploadImageUtils.UploadImageCallBack() {
                     @Override
                     public void onSuccess(int tag, String url) {
+                        // An older selection finishing late must not replace the newer image.
+                        if (seq != topImageUploadSeq) {
+                            return;
+                        }
                         imageViewTopUrl = url;
+                        pendingTopImagePath = null;
                     }
                 });
                 break;
